The adapter picks which list to show by checking whether the posts list is null, not by which constructor built it. If an adapter is built from posts but given no list, it falls through to the stores list, which was never set, and crashes as soon as a list view asks for the row count. A stores adapter given no list crashes the same way. The adapter should always follow the constructor that built it. A missing list should show as an empty list instead of crashing the screen, and behaviour with real lists should not change.

The adapter serves two kinds of content, posts and stores, from one class. The header comment says the constructor chooses the list. In practice nothing records that choice. Every method that reads a list works it out again with the same test: if `this.posts == null`, the adapter treats itself as a stores adapter, otherwise as a posts adapter. `getCount` returns `this.stores.size()` or `this.posts.size()` on that basis. `getView` reads either a `Store` name or a `Post` title. `getItem` returns an element from one list or the other.

The trouble is that "posts is null" stands in for "this adapter was built from stores". Those two things are not the same. The posts constructor stores whatever list it is given, so a caller that passes a null posts list gets an adapter whose `posts` field is null. From then on the methods conclude it is a stores adapter. They reach for `this.stores`, which the posts constructor never set, so it is null as well. The first call a ListView makes after `setAdapter` is `getCount`, and it throws a NullPointerException on `this.stores.size()`. The stores constructor has the plainer version of the same problem. With a null stores list, `posts` is null too, the stores branch runs, and `stores.size()` fails. Either way the screen crashes from the count alone, before a row is drawn. The try/catch in `getView` never gets a chance to help, because the failure is not inside it.

I want each constructor to say once which kind of adapter it built, and every method to follow that answer. I will add a `final boolean showsPosts`. The posts constructor sets it to true and the stores constructor sets it to false. Because the field is final, the compiler checks that each constructor assigns it exactly once. The mode then cannot drift, and it cannot be inferred wrongly from the contents of a field. `getCount`, `getView` and `getItem` all branch on `showsPosts` instead of on `this.posts == null`.

I considered keeping the null test and having each constructor replace a null list with an empty one. That would stop the crashes, but only by making sure the inference happens to come out right. A posts adapter would still be "a posts adapter because posts is non-null", which is the same indirect reasoning that caused the bug. I also considered copying the list in the constructors, but that would change behaviour for callers that mutate the list they passed and then call notifyDataSetChanged. An explicit flag fixes the cause, leaves the list references exactly as the caller supplied them, and keeps the change small.

A missing list still has to behave sensibly once the mode is right. A posts adapter with null posts should not crash; it should simply have nothing to show. So `getCount` picks the active list by the flag, held as a `List<?>` because the two element types differ, and returns 0 when that list is null, otherwise its size. That one check covers the other methods as well. With a count of 0 the ListView never calls `getView` or `getItem` with any position, so those two do not need their own null handling.

In `getView` I will swap the branch order so the true case of `showsPosts` reads the post title and the else case reads the store name. The bodies of the two branches stay as they are. The try/catch and the `texto.setText(strTitle)` call after the branch do not change, and neither does the `getItem` comment that tells callers to cast to `Post` or `Store`. That comment stays true because the returned type still depends on which constructor was used. The header comment does need updating, since it describes the null test as the mechanism. I will rewrite it to describe the flag and to say that a null list shows as an empty adapter.

Two examples show the difference. Suppose a posts adapter is built with a null posts list. Today `getCount` sees `posts == null`, evaluates `this.stores.size()` with `stores` null, and throws. After the fix, `showsPosts` is true, the active list is `posts`, which is null, and `getCount` returns 0, so the list renders empty. Now suppose a stores adapter is built with a list of two stores. Today `getCount` sees `posts == null` and returns 2, and `getView` at position 1 shows the second store's name. After the fix, `showsPosts` is false, the active list is `stores`, `getCount` returns 2, and `getView` at position 1 takes the else branch and shows the same name. The main activity builds its adapter this way from its stores list, so that screen behaves exactly as before.

Edge cases: an empty but non-null list gives 0 under both the old and new code. A non-null posts list of three gives 3 under both, and the rows show post titles as before. The only behaviour change is that the null-list cases now yield an empty adapter instead of an exception. The static inflater and the context field are outside the purpose of this change, so I leave them alone.

A test should build the adapter through each constructor with a null list and assert that `getCount` returns 0 without throwing. It should build a posts adapter with a small list and check that `getItem(0)` is a `Post` and that the count matches. It should do the same for stores, checking that `getItem(0)` is a `Store`. Finally it should confirm that a stores adapter with a non-empty list still binds the store name into the title view, which guards the swapped branch order in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists plain titles from either posts or stores, with one text view per row. The constructor
- * decides which list is used: the posts constructor leaves stores null, and the stores constructor
- * leaves posts null. Every method then branches on posts being null to pick the active list.
+ * decides which list is used and records that choice in showsPosts, so the active list never
+ * depends on whether a list happens to be null. Every method branches on that flag, and a null
+ * list is shown as an empty adapter instead of falling through to the other list.
  */
 package br.com.talrelix.talrelix.Adapters;
 
@@ -23,6 +24,8 @@
 
     private List<Post> posts;
     private List<Store> stores;
+    // Set once by the constructor: true for a posts adapter, false for a stores adapter.
+    private final boolean showsPosts;
     private Context context;
     private static LayoutInflater inflater=null;
 
@@ -30,6 +33,7 @@
     public FinaAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+        this.showsPosts = true;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,12 +44,15 @@
     public FinaAdapter( List<Store> stores, Context context) {
         this.context = context;
         this.stores = stores;
+        this.showsPosts = false;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.posts == null ? this.stores.size() :this.posts.size();
+        // A missing list counts as empty, so getView and getItem are never asked for its rows.
+        List<?> items = this.showsPosts ? this.posts : this.stores;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -58,12 +65,12 @@
             TextView texto = (TextView) vi.findViewById(R.id.title_fina);
             String strTitle;
 
-            if(this.posts == null){
+            if(this.showsPosts){
+                Post post = this.posts.get(position);
+                strTitle = post.getTitle();
+            }else{
                 Store store = this.stores.get(position);
                 strTitle = store.getName();
-            }else{
-                Post post = this.posts.get(position);
-                strTitle = post.getTitle();
             }
 
             texto.setText(strTitle);
@@ -83,6 +90,6 @@
     public Object getItem(int i) {
         // Returns a Post or a Store depending on which constructor built the adapter, so callers
         // must cast to match.
-        return this.posts == null ? this.stores.get(i) : this.posts.get(i);
+        return this.showsPosts ? this.posts.get(i) : this.stores.get(i);
     }
 }
